The playbill screen assumes it always receives both an activation code and a URL. If the "url" extra is missing or empty, the QR encoder throws an unchecked exception that nothing catches, so the screen crashes while opening. If the "sn" extra is missing, the label literally reads "激活码：null". If encoding fails for any other reason, an empty image box is left on screen.

The screen should open in all of these cases. It should show only the parts it actually has and hide the parts it cannot produce. The QR helper itself should also cope with odd sizes instead of quietly cutting off the code.

Today `init` reads the "sn" and "url" extras and uses them without any checks. It concatenates `sn` straight into the label, so a missing extra produces the text "激活码：null". It then passes `url` straight to `generateBitmap(url,200,200)` and hands whatever comes back to `pb_img.setImageBitmap`. Inside `generateBitmap`, the only thing caught around `qrCodeWriter.encode` is `WriterException`.

ZXing does not report empty content through that checked exception. An empty string fails with an `IllegalArgumentException`, and a null string fails before the encoder gets anywhere, as a null dereference. Both are unchecked, so they propagate out of `init` and out of `onCreate`, and the activity dies on launch.

Take a launch with url = "" and sn = null. Today that is a crash. After the fix, the label and the image are both hidden and the screen still opens. With a normal sn and url, such as "A1B2" and a link, the result is identical before and after: the text "激活码：A1B2" and a 200x200 QR code.

I handle the missing data in two layers. In `init`, I check both extras with `TextUtils.isEmpty`, which treats null and "" the same way. An empty `sn` sets `pb_sn` to `View.GONE` instead of printing a half-filled label. I prefer hiding over inventing a placeholder string, because a new user-facing string would be a wording decision this change does not need to make. For the image, I only call `generateBitmap` when `url` is non-empty. If there is no URL, or if the helper returns null because encoding failed, `pb_img` is hidden instead of showing an empty frame. This needs imports for `android.text.TextUtils` and `android.view.View`, both part of the platform. I deliberately do not trim `url`. Trimming would change the encoded content for any caller that passes surrounding whitespace today.

I also make `generateBitmap` defend itself instead of relying only on `init`. It returns null up front when `content` is empty or when `width` or `height` is not positive. This matches the existing contract, where failure already means a null return after `printStackTrace`. I considered simply adding a catch for `IllegalArgumentException` next to the `WriterException` one. I rejected that because it would also swallow genuine programming errors, and it does nothing for the null case, which fails as a different unchecked exception. An explicit precondition is clearer and cheaper. I update the javadoc so it states when null is returned.

The second weakness in the helper is the pixel copy. The loop walks the requested `width` by `height`, but `QRCodeWriter` returns a matrix at least as large as the code's own minimum size, including the quiet zone. When the caller asks for a size smaller than that minimum, the loop reads only the top-left corner and the resulting code is cropped and unreadable. With 200x200 this probably never triggers, since even the largest QR version plus its quiet zone fits. The helper takes its size as parameters, though, so I size the pixel array, the loop bounds and the `createBitmap` stride from `encode.getWidth()` and `encode.getHeight()`. When the matrix equals the requested size, which is what happens today, the behaviour is identical. The row-major example in the comment still holds: x=3, y=2 at a matrix width of 200 lands at index 403. I reword that comment and the stride comment to refer to the matrix width.

Nothing about the intent contract changes. Both launching activities build an intent to this class and presumably put "sn" and "url" into it as before, and those launches behave exactly as they do now. The colour handling and `Bitmap.Config.RGB_565` stay as they are.

A test should pin down the following behaviour. Launching with a missing or empty "url" does not throw, and `pb_img` is `GONE`. Launching with a missing "sn" leaves `pb_sn` `GONE` rather than showing "null". A normal pair of extras leaves both views visible, with the label text unchanged. At the helper level, `generateBitmap("", 200, 200)` and `generateBitmap("x", 0, 200)` both return null. Asking for a very small size, such as 10x10, returns a bitmap whose dimensions match the encoder's matrix rather than 10x10.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +46,37 @@
         intent = getIntent();
         sn = intent.getStringExtra("sn");
         url = intent.getStringExtra("url");
-        pb_sn.setText("激活码："+sn);
-        pb_img.setImageBitmap(generateBitmap(url,200,200));
+        if(TextUtils.isEmpty(sn)){
+            // Without a code there is nothing meaningful to show after the label.
+            pb_sn.setVisibility(View.GONE);
+        }else{
+            pb_sn.setText("激活码："+sn);
+        }
+
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(url)){
+            bitmap = generateBitmap(url,200,200);
+        }
+        if(bitmap == null){
+            // Either the URL was missing or it could not be encoded; hide the
+            // image instead of leaving an empty box on screen.
+            pb_img.setVisibility(View.GONE);
+        }else{
+            pb_img.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Encodes content as a UTF-8 QR code at the given size and copies each module into one pixel;
-     * if encoding throws WriterException, the trace is printed and null is returned.
+     * the bitmap takes the encoder's matrix size, which is never smaller than the requested size.
+     * Returns null when content is null or empty, when width or height is not positive, or when
+     * encoding throws WriterException (the trace is printed).
      */
     private Bitmap generateBitmap(String content, int width, int height) {
+        if(TextUtils.isEmpty(content) || width <= 0 || height <= 0){
+            return null;
+        }
+
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -61,23 +85,27 @@
             BitMatrix encode = qrCodeWriter.encode(content,
                     BarcodeFormat.QR_CODE, width, height, hst);
 
-            int[] pixels = new int[width * height];
+            // The encoder may return a larger matrix than requested when the code
+            // does not fit; use its real size so the code is never cropped.
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for(int y = 0; y < height; y++){
-                for(int x = 0; x < width; x++){
+            for(int y = 0; y < matrixHeight; y++){
+                for(int x = 0; x < matrixWidth; x++){
                     if(encode.get(x, y)){
                         // RGB_565 keeps no alpha, so 0x00000000 shows as black and 0xffffffff as
-                        // white; pixels are row-major, e.g. x=3, y=2 at width 200 lands at index
-                        // 403.
-                        pixels[y * width + x] = 0x00000000;
+                        // white; pixels are row-major, e.g. x=3, y=2 at matrix width 200 lands at
+                        // index 403.
+                        pixels[y * matrixWidth + x] = 0x00000000;
                     }else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            // Offset 0 and a stride equal to width match the row-major layout filled above.
-            return Bitmap.createBitmap(pixels, 0, width,
-                    width, height, Bitmap.Config.RGB_565);
+            // Offset 0 and a stride equal to the matrix width match the row-major layout filled above.
+            return Bitmap.createBitmap(pixels, 0, matrixWidth,
+                    matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
